The banner wrapper loses track of its own requests. Every call to load() sends a fresh request with its own callbacks, so when load() runs again before an earlier request has answered, the older answer still reaches the listener. A late failure can then arrive after a newer success, and a cascading listener would give up on an ad that is already showing. pause() and resume() do nothing, so a load requested while the host is paused goes out at once. Only the latest request should report, loads asked for while paused should wait for resume, and nothing should report after destroy().

Today load() calls adView.loadAd with a config built by buildLoadAdConfig().withAdListener(...). It passes a new anonymous AdListener on each call. That listener's onError logs, records a "facebook-banner-failed-..." analytics event and calls listener.onAdFailedToLoad with the SDK's code and message. Its onAdLoaded records "facebook-banner-loaded" and calls listener.onAdLoaded(FacebookBannerAdView.this). Nothing ties a callback to the request that produced it. The existing comment already says each load() registers its own listener, so two overlapping calls leave two live listeners, and both forward to the same BannerAdView listener.

Take load() called twice in a row, where the second request fills first and the first then answers "No fill". Under the present lines the listener gets onAdLoaded(this) and then onAdFailedToLoad(code, "No fill"). The comment in onError says a cascade listener like the combo ads' reacts to a failure by trying its next network. So a banner that is on screen can be abandoned because of an answer nobody is waiting for any more. The reverse order is just as bad: a stale success reported after the latest request failed tells the host an ad is ready when the current request produced nothing.

The fix I want is a request generation. A counter, loadGeneration, goes up each time a request is actually sent. Each listener captures its own value in a final local. onError and onAdLoaded compare the captured value with the current counter and return early when they differ, logging that they ignored a stale request. In the example, the first request captures 1 and the second captures 2. When the first request's "No fill" arrives, 1 != 2, so neither the analytics event nor onAdFailedToLoad happens. The second request's success is the only thing the listener sees.

One alternative the code suggests is to register a single listener once, in the constructor. That does not work with this API: the listener rides on the per-request config, and a shared listener still could not tell which request an answer belongs to. Another alternative is to destroy and recreate the SDK AdView on every load(). That would also kill stale callbacks, but it churns the view hierarchy, means re-adding the child the constructor sets up, and changes what is on screen between requests. A counter is the smallest thing that answers "is this the latest request".

I keep onAdClicked unfiltered. A click is a real user action on whatever ad is showing, and dropping it because a newer request had been issued would undercount clicks. It only records analytics and never touches the listener, so it cannot cause the cascade problem. onLoggingImpression stays empty.

For analytics on stale outcomes, I drop the events along with the listener call. An ignored failure should not show up as a "facebook-banner-failed-no_fill" that the host never acted on. The debug log still records that the callback arrived, so the behaviour can be diagnosed.

pause() and resume() are currently empty. I give them a paused flag. While paused, load() records loadPending = true and returns without touching the SDK. Several load() calls during a pause collapse into one pending request. resume() clears paused and, if a request is pending, sends it. Sending is moved into a private requestAd(), which also clears loadPending, bumps the generation and records the "facebook-banner-loading" event. That event still means a request was issued, so the existing comment about it stays true. Only its position moves, into requestAd().

destroy() also has to take part. An in-flight request can probably still call back after the SDK view is released. Bumping loadGeneration at the start of destroy() makes every outstanding listener stale, so nothing reaches the listener afterwards. destroy() also clears loadPending. resume() additionally checks adView != null before sending, because a load() made while paused after destroy() would otherwise ask a released view for an ad. The existing adView null check and nulling in destroy() stay as they are, so a second destroy() still does nothing apart from bumping the counter again, which is harmless.

Callers should see no difference in the common path. paused starts false, so the view AdFactory builds with new FacebookBannerAdView(activity, adId, adSize) loads immediately on load(), as before. The constructor, getAdNetwork() and getAdId() are unchanged. The only visible differences are that stale callbacks no longer reach the listener, that a load() made between pause() and resume() is delayed until resume(), and that nothing is reported after destroy().

Threading: load(), pause(), resume() and destroy() are view lifecycle calls and almost certainly run on the main thread. The SDK probably delivers its ad callbacks there too. So a plain int and two booleans are enough, with no synchronisation. If the SDK ever delivered callbacks on another thread, the counter would need to become volatile, and I would check that before relying on it elsewhere.

The class comment at the top currently says pause and resume do nothing, which will be false. I rewrite that sentence to describe deferral, latest-request reporting and the silencing done by destroy(). I also extend the comment above loadAd to say that only the latest request's listener reports.

A test with a fake or mocked SDK view should pin several things down. Two load() calls followed by the first request's failure and the second's success must give exactly one onAdLoaded and no onAdFailedToLoad. The reverse order must give exactly one onAdFailedToLoad. pause(), load(), load(), resume() must issue exactly one request, and that request must happen at resume(). destroy() followed by a late onAdLoaded must not call the listener. pause(), destroy(), load(), resume() must not touch a released view. A click on an older request's listener must still record "facebook-banner-clicked".

@@ -2,8 +2,8 @@
  * Wraps an Audience Network AdView in a layout that centres it horizontally. The constructor
  * initializes the SDK, builds the view for the placement and size, and adds it at once. load()
  * then requests an ad with a listener that logs analytics events and relays success or failure to
- * this view's AdListener. pause and resume do nothing, and destroy() detaches and releases the SDK
- * view.
+ * this view's AdListener; only the latest request reports. A load() while paused is sent on
+ * resume(), and destroy() detaches and releases the SDK view and silences pending callbacks.
  */
 package com.ixdalio.android.ad.facebook;
 
@@ -27,6 +27,11 @@
 
     private AdView adView;
     private String placementId;
+    // Incremented for every request sent and on destroy(); a callback whose request is no longer
+    // the latest is ignored.
+    private int loadGeneration;
+    private boolean paused;
+    private boolean loadPending;
 
     public FacebookBannerAdView(Activity activity, String placementId, String size) {
         super(activity);
@@ -40,11 +45,27 @@
 
     @Override
     public void load() {
-        // The callbacks are attached to this load request through its config, so each load() call
-        // registers its own listener.
+        if (paused) {
+            // Held back until resume(); several calls while paused still send one request.
+            if (AdFactory.LOG) Log.i("IDMOBILE", "FacebookBannerAdView.load: paused, deferring placementId=" + placementId);
+            loadPending = true;
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadPending = false;
+        final int generation = ++loadGeneration;
+        // The callbacks are attached to this load request through its config, so each request
+        // registers its own listener; only the listener of the latest request reports.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (generation != loadGeneration) {
+                    if (AdFactory.LOG) Log.i("IDMOBILE", "FacebookBannerAdView.onError: ignoring stale request " + generation);
+                    return;
+                }
                 if (AdFactory.LOG) Log.e("IDMOBILE", "FacebookBannerAdView.onError: errorCode=" + adError.getErrorCode() + " errorMessage=" + adError.getErrorMessage());
                 // The event name is built from the lowercased error message with every space
                 // turned into an underscore, e.g. "No fill" gives
@@ -59,6 +80,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != loadGeneration) {
+                    if (AdFactory.LOG) Log.i("IDMOBILE", "FacebookBannerAdView.onAdLoaded: ignoring stale request " + generation);
+                    return;
+                }
                 Analytics.getInstance(getContext()).onEvent("facebook-banner-loaded");
                 if (listener != null) {
                     // The wrapper is reported, not the SDK ad, so listeners receive this app's Ad
@@ -83,14 +108,23 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // A load() that arrived while paused is sent now, unless the view was destroyed meanwhile.
+        if (loadPending && adView != null) {
+            requestAd();
+        }
     }
 
     @Override
     public void destroy() {
+        // Any request still in flight becomes stale, so a late callback cannot reach the listener.
+        loadGeneration++;
+        loadPending = false;
         if (adView != null) {
             removeAllViews();
             // Child views are removed first, then the SDK view is released; nulling it makes a
